When a test in this class fails because of its own setup, the failure points the wrong way. A misspelt drill name surfaces as a bare NumberFormatException. A refused history insert goes unnoticed until a count is off. A missing summary cell throws a NullPointerException. The zero-count checks after a delete all fail with the same "expected 0" message, so it is unclear which table kept rows. Those zero checks also pass trivially if the rows were never written. Failures should name what went wrong, and the delete test should prove the rows existed first.

The helpers at the top of the class assume their setup always works. history() builds a ContentValues and calls insert on the database, but ignores the return value. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing. So a constraint problem or a misnamed column would stay silent, and the test would fail later on some unrelated count or par figure. I want history() to check the returned row id and fail at once, with a message that names the drill and the day offset.

drill() documents its own weakness. An unknown name makes scalar return null, and Long.parseLong then throws NumberFormatException. A typo such as "Draw And Fire" would then read like a parsing bug. I keep the lookup but check for null first. In that case I throw an AssertionError that quotes the name and mentions dry_fire_event. The Javadoc says what happens today, so it has to be rewritten to match. A known name still parses as before. For "Reload Drill" the method returns the same id. For "Relaod Drill" it now fails with No drill named "Relaod Drill" in dry_fire_event, where before it gave NumberFormatException: null.

cell() casts the result of findViewById and reads its text in one expression. If the summary row layout lacks the id, the test dies with a NullPointerException that does not say which cell was missing. I split this into a lookup and a null check. The failure then carries the id in hex, which can be matched against R. I avoid asking Resources for the entry name, because that call can itself throw.

The delete test ends with three assertEquals("0", ...) calls. If any of them fails, JUnit prints only expected:<0> but was:<1>, with nothing to say whether dry_fire_event, dry_fire_history or drill_set_mbr kept the row. The message overload of assertEquals is already available through the static import. So each check gets a short label naming its table.

The same test has a weaker spot as well. It inserts a history row and a drill_set_mbr row, then trusts that both exist. If either insert silently did nothing, the later zero counts would pass without proving delete removed anything. I add a precondition right after the membership insert. It checks that each table holds at least one row for the drill. I use "greater than zero" rather than "exactly one" because the seed data might already tie Draw and Pair to a set. Asserting 1 there would tie the test to fixture details it does not need. The id0 string moves up to serve the precondition, and the later declaration goes away so the name is declared once.

The purge test has the same anonymous-count problem. After the first purge, assertEquals("1", ...) on the whole history table does not say what the single survivor should be. The final group_concat check is also unlabelled. I label both, so a failure says which purge step left the wrong rows. The values stay exactly as they are: one row after purging the current drill with days practised, then "-99" after the default purge.

No expected value changes anywhere, and every existing check stays. The changes only add messages, add preconditions, or turn an obscure exception into an AssertionError with context. A passing run behaves as before. In historyShowsBucketsAndDeletesATappedRow, for instance, practice() still writes four rows whose inserts return positive ids, so the new check in history() passes and the bucket figures come out unchanged. The behavioural additions are the check in history() and the precondition in the delete test, which can only fail if setup itself is broken.

@@ -41,19 +41,30 @@
 		cv.put("par_time", par);
 		cv.put("rep_count", reps);
 		cv.put("event_count", 1);
-		app.sqlHelper.getDbSQL().insert("dry_fire_history", null, cv);
+		// insert returns -1 instead of throwing when the row is refused, so the failure is reported
+		// here rather than later as a puzzling count.
+		long row = app.sqlHelper.getDbSQL().insert("dry_fire_history", null, cv);
+		assertTrue("Could not insert a dry_fire_history row for drill " + drill + ", " + daysAgo
+				+ " days ago", row != -1);
 	}
 
 	/**
-	 * Looks a drill up by name; an unknown name makes scalar return null, and Long.parseLong then
-	 * throws NumberFormatException.
+	 * Looks a drill up by name; an unknown name fails the test with a message naming the drill,
+	 * instead of a bare NumberFormatException from parsing a null id.
 	 */
 	private long drill(String name) {
-		return Long.parseLong(scalar("select _id from dry_fire_event where event_name = ?", name));
-	}
-
+		String id = scalar("select _id from dry_fire_event where event_name = ?", name);
+		if (id == null)
+			throw new AssertionError("No drill named \"" + name + "\" in dry_fire_event");
+		return Long.parseLong(id);
+	}
+
+	/** The text of a row's TextView; a missing view fails with its id rather than a NullPointerException. */
 	private String cell(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView text = (TextView) view.findViewById(id);
+		if (text == null)
+			throw new AssertionError("The row has no view with id 0x" + Integer.toHexString(id));
+		return text.getText().toString();
 	}
 
 	/** Draw and Fire: 3 reps at 1.0 and 1 at 2.0 today, 2 at 1.5 ten days ago, 4 at 1.0 twenty days ago. */
@@ -85,15 +96,23 @@
 		history(id, 0, 1.0, 2);
 		app.sqlHelper.getDbSQL().execSQL("insert into drill_set_mbr (id_drill_set, id_dry_fire_event_id, seq)"
 				+ " values (1, ?, 0)", new Object[] { id });
+		// Both rows must exist before the delete, or the zero counts below would prove nothing.
+		String id0 = Long.toString(id);
+		assertTrue("history rows for Draw and Pair before the delete",
+				Integer.parseInt(scalar("select count(*) from dry_fire_history where fk_event_id = ?", id0)) > 0);
+		assertTrue("set memberships for Draw and Pair before the delete",
+				Integer.parseInt(scalar("select count(*) from drill_set_mbr where id_dry_fire_event_id = ?", id0)) > 0);
 		menu(R.id.ai_delete);
 		assertEquals("Delete Exercise: Draw and Pair?", message(latestDialog()));
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		// After the delete, the drill before it by name is shown.
 		assertEquals("Draw and Fire", app.etExercise.getText().toString());
-		String id0 = Long.toString(id);
-		assertEquals("0", scalar("select count(*) from dry_fire_event where _id = ?", id0));
-		assertEquals("0", scalar("select count(*) from dry_fire_history where fk_event_id = ?", id0));
-		assertEquals("0", scalar("select count(*) from drill_set_mbr where id_dry_fire_event_id = ?", id0));
+		assertEquals("dry_fire_event rows left for the deleted drill", "0",
+				scalar("select count(*) from dry_fire_event where _id = ?", id0));
+		assertEquals("dry_fire_history rows left for the deleted drill", "0",
+				scalar("select count(*) from dry_fire_history where fk_event_id = ?", id0));
+		assertEquals("drill_set_mbr rows left for the deleted drill", "0",
+				scalar("select count(*) from drill_set_mbr where id_dry_fire_event_id = ?", id0));
 	}
 
 	@Test
@@ -216,7 +235,8 @@
 		assertEquals("Are you sure you want to purge history for Current Drill and Daily Practice?",
 				message(latestDialog()));
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("1", scalar("select count(*) from dry_fire_history"));
+		assertEquals("history rows left after purging the current drill and daily practice", "1",
+				scalar("select count(*) from dry_fire_history"));
 
 		history(-99, 0, 60, 0);
 		menu(R.id.ai_purge);
@@ -224,6 +244,7 @@
 		// and keeps the new -99 row.
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("-99", scalar("select group_concat(fk_event_id) from dry_fire_history"));
+		assertEquals("fk_event_id of the rows left after the default purge", "-99",
+				scalar("select group_concat(fk_event_id) from dry_fire_history"));
 	}
 }
